Tapping a cart row's delete button opens a "确定要删除吗？" confirmation, but confirming does nothing and the item stays in the order list. Confirming should remove that item from the list and refresh the rows, and the dialog should offer a plain way to cancel.

Each row's delete button builds an AlertDialog with a title, a message and a "确定" positive button. That button's DialogInterface.OnClickListener has an empty body, so the dialog only closes. The list keeps its size and the row stays on screen. The user is asked to confirm a deletion that never happens. There is also no negative button, so the only way to back out is to press OK, which is misleading, or the system back key.

The adapter holds a reference to the caller's ArrayList, not a copy, and the code dialog already changes items through it. Deletion can work the same way: remove the item from data and call notifyDataSetChanged. getCount then shrinks, and every visible row is rebound with its new position. I could remove by the captured position, data.remove(position). But that position is fixed when the row is bound. A second confirmation from a stale dialog, opened before an earlier removal, would then delete whichever item has moved into that slot, or throw if the slot is past the end. So I take the item itself with data.get(position) when the delete button is tapped and remove it with remove(Object) when OK is pressed. If it is already gone, remove returns false and nothing is redrawn. I add a "取消" negative button with a null listener, which just dismisses the dialog. The header comment now says that confirming removes the item from the caller's list in place.

Take a list of three items. Tap delete on the row at position 1 and press OK. Today the list still has three items and all three rows remain. With the change, that item is removed, getCount returns 2, and the former position 2 item is rebound at position 1. If a second stale dialog for the same row is then confirmed, remove finds nothing and the list stays at two. Pressing "取消" leaves the list at three. A test should pin down the removal, the unchanged list after cancel, and that a stale confirmation never removes a different item. The caller probably keeps totals derived from this list, and it still has to be checked whether it recomputes them after a deletion.

@@ -3,7 +3,9 @@
  * a row only when no recycled view is passed, caches its child views in a holder kept in the
  * view's tag, then refills every field from the item at that position. Each row's code-input
  * button opens a dialog whose OK button writes the typed text into that item with setCode, so the
- * adapter changes the caller's list in place. The delete button opens a confirmation dialog.
+ * adapter changes the caller's list in place. The delete button opens a confirmation dialog
+ * whose OK button removes that item from the caller's list, again in place, and redraws the
+ * rows; its cancel button leaves the list as it is.
  */
 package cn.com.solrevik.fenqu.adapter;
 
@@ -153,6 +155,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The item is taken now rather than on confirmation, so a stale dialog can never
+				// delete whatever item has since moved into this position.
+				final RKGoodsCartsItem item = data.get(position);
 				new AlertDialog.Builder(context)
 				.setTitle("我的提示")
 				.setMessage("确定要删除吗？")
@@ -160,8 +165,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Removes from the caller's list and rebinds every row, so later rows
+						// pick up their new positions; an item already removed is left alone.
+						if (data.remove(item)) {
+							notifyDataSetChanged();
+						}
 					}
 				})
+				.setNegativeButton("取消", null)
 				.show();
 			}
 		});
